Toasts built from a custom view always appear in the exact centre of the screen and always stay for the long duration. A screen that wants its own layout near an edge, clear of a form or map, or only briefly, cannot ask for that. Let callers of showCustomToast choose the position, offsets and short or long duration, while existing calls keep today's centred, long toast.

showCustomToast takes a context and a view, creates a new Toast, and then fixes everything else itself: gravity is Gravity.CENTER with offsets 0 and 0, and the duration is Toast.LENGTH_LONG. The caller controls what the toast looks like but not where it sits or how long it stays. Since the Toast is a local variable and nothing is returned, a caller cannot adjust it afterwards either. The only way round is to build a Toast by hand, which defeats the purpose of having this helper.

The platform already takes these values through setGravity and setDuration, so what is missing is only a way to pass them in. I add a second form of showCustomToast that accepts gravity, x offset, y offset and duration after the view, and make the two-argument form call it with the values it hard-codes today. That leaves one place that builds the toast, so the two forms cannot drift apart. Returning the Toast for callers to tweak is less attractive: by then show has already been called, and each caller would repeat the same setup. Adding only a gravity parameter would also fall short, because a toast placed at an edge usually needs an offset to clear whatever is there.

Take showCustomToast(context, view). Under the present lines it sets Gravity.CENTER, 0, 0 and LENGTH_LONG. Under the new ones it passes exactly those values along, so the result is the same. Now take a caller that wants a brief notice 120 pixels above the bottom. At present it has no way to say so and gets the centred, long toast. With the new form it passes Gravity.BOTTOM, 0, 120 and Toast.LENGTH_SHORT, and these reach setGravity and setDuration unchanged.

Two points need spelling out in the method's comment. The offsets are pixels, not dp, because that is what setGravity expects, so callers working in dp must convert first. The duration is one of the two Toast constants rather than a number of milliseconds; someone passing 3000 would be misreading the parameter. I document this instead of converting or rejecting values, as the helper otherwise hands its arguments straight to Toast. The parameter counts differ, so the two forms cannot be confused at a call site, and existing callers compile as they are. The overview comment at the top speaks of a single method that builds a centred toast, which stops being true, so it has to change too.

A test should pin down that the two-argument form still yields a centred toast with zero offsets and the long duration, and that the longer form carries a distinct gravity, x offset, y offset and duration through to the Toast. Using different values for the two offsets matters there, since both are plain ints and a swap would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast that is reused, so a new message replaces the current text
  * instead of stacking. Each show call drops any pending hide and schedules a cancel five seconds
- * later on a class-level Handler. A separate method builds a one-off centered toast from a custom
- * view.
+ * later on a class-level Handler. Separate methods build a one-off toast from a custom view, either
+ * centered and long, or with the position and duration chosen by the caller.
  */
 package org.linphone.utils;
 
@@ -74,9 +74,25 @@
      * @param view    需要显示的布局
      */
     public static void showCustomToast(Context context, View view) {
+        showCustomToast(context, view, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 使用自定义布局显示toast，可指定显示位置和时长
+     *
+     * @param context  上下文
+     * @param view     需要显示的布局
+     * @param gravity  显示位置，取值见 {@link Gravity}，例如 Gravity.BOTTOM
+     * @param xOffset  相对显示位置的水平偏移，单位为像素
+     * @param yOffset  相对显示位置的垂直偏移，单位为像素
+     * @param duration 显示时长，只能是 {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，
+     *                 不是毫秒数
+     */
+    public static void showCustomToast(Context context, View view, int gravity,
+                                       int xOffset, int yOffset, int duration) {
         Toast toast = new Toast(context);// 实例化Toast
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
